The hub's state files do not stand up well to damage. If a write to inbox.log is cut short, the fragment is returned by drain as if it were a real entry, and the next punch is glued onto it. One undecodable line in devices.tsv silently stops every later device from loading. A blank snapshot.json, or a blank snapshot value, makes every punch reply invalid JSON. The queue should only hand out complete, well-formed entries and never merge lines. A bad device line should cost only that line. A blank snapshot should fall back to "{}".

There are three pieces of on-disk state that I care about here: the inbox queue, the device table and the snapshot. Each one trusts its file completely. I want each to cope with the damage it can realistically meet, without changing the stored formats or what well-behaved callers get back.

Start with the inbox. append builds one line of the form id, wall, mono, boots and note, separated by tabs and ending in a newline. It opens inbox.log in append mode, writes the line, flushes and syncs, all under fileLock. If that write fails partway, the file is left with bytes that have no newline after them. A power loss mid-write or a full disk can do this. The device was not answered, so it will resend. The next append then starts right after the fragment, and the fragment and the new line fuse into one line.

drain and ack cannot see the problem. Both split the whole file on newlines and treat every non-empty piece as an entry. A trailing fragment with no newline is returned as an entry, and a fused line is returned as one entry when it is really two.

A concrete case shows the effect. Say inbox.log holds "a\t1\t2\t3\tQQ\n" followed by the torn bytes "b\t5\t6". Today drain(10) returns "a\t1\t2\t3\tQQ\n" and then "b\t5\t6\n". The consumer gets a line with three fields. When the resent punch arrives as "c\t7\t8\t9\tQg\n", the file reads "...b\t5\t6c\t7\t8\t9\tQg\n". drain then reports a single line with seven fields, and the good entry c is lost inside it.

I want two things. First, append must never glue onto a fragment. Second, drain and ack must only count and return complete, well-formed entries.

For the first, I could prefix a newline when the file does not end in one. That would keep the fragment as an entry of its own, which is exactly what I want gone. Cutting the file back is better: append truncates it to just after the last newline before writing. That fragment was never confirmed to the device, because the reply is only sent after append returns. Dropping it loses nothing the device believes was kept.

To do the cut I need random access, so I bring in RandomAccessFile. A small static helper checks the last byte. If that byte is not a newline, the helper walks back to the previous newline, calls setLength there and syncs. With no newline at all, it truncates to zero. append only calls it when the file has length, so a missing inbox is not created early. All of this runs inside the same synchronized block as before.

For the second part, drain and ack share one helper that turns the raw bytes into a list of entries. It ignores everything after the last newline. That is safe because append, drain and ack all hold fileLock, so at drain time an unterminated tail can only be a torn write, never one still in progress. The helper also skips empty lines, and it skips any line that is not exactly five tab-separated fields with a non-empty id, numeric wall, mono and boots, and a note field the standard Base64 decoder accepts. That is exactly the shape append produces, so every line the hub writes itself passes.

With both rules in place, the example gives different results. drain(10) returns only "a\t1\t2\t3\tQQ\n". When c arrives, append first cuts the file back to the end of a's line and then writes c. The next drain(10) returns a and then c.

A fused line already in an older file, such as the seven-field one above, fails the five-field check and is passed over. The entry inside it cannot be recovered, but at least the consumer no longer gets it as one broken record. The check is not perfect: a tear that happens to fall inside the note can leave something that still decodes. Since append now trims before every write, that fragment never makes it past the next punch.

drain and ack must count the same way, because a consumer drains n entries and then acks n. drain now takes the first min(max, size) entries from the list. ack keeps the list from index max(acked, 0) onward and rewrites the file with only those entries. Torn and garbled lines disappear on the next ack, just as empty lines do today. The current edge behaviour is kept: a max of 0 or less still yields an empty string, a negative acked still keeps everything, and an acked larger than the queue still empties it. pending goes through drain, so it now counts only real entries.

I also update the comments in drain and ack. They describe the old loops, including the detail about how n reaches 3, and would otherwise become false.

The device table has a different weakness. loadDevices wraps its whole loop in one try/catch. Every line's key and name go through unb64, which throws IllegalArgumentException on bad base64, and that throw ends the loop. Take a file whose first line has "!!" as its key field and whose second line is a valid device. Today the first line throws and the second device is never loaded, so that phone gets 401 until it pairs again. The comment even says that any exception stops the remaining lines.

I change loadDevices to read the file once, returning early if the read fails. Each line is then judged on its own. A line with fewer than five fields, an empty id or undecodable base64 is skipped. So is a key that is not 32 bytes, since pair only ever hands out 32-byte keys. Both values are decoded before anything is stored, so a half-bad line never leaves a key without its meta. I put meta in before keys, because devices() and saveDevices look up meta for every key. In the example, the "!!" line is skipped and the second device loads. Lines that were valid before still load exactly as before, with revision "0" when the sixth field is missing.

The snapshot is simpler. It is pasted unquoted into every punch reply as the value after "snap":. If snapshot.json exists but is empty, the constructor sets snapshot to "", and every reply becomes {"hubTime":...,"snap":}, which is invalid JSON. The device then fails to parse a reply it could decrypt without trouble. The constructor now keeps the "{}" default when the file's text is blank.

setSnapshot gets the same rule for a null or blank argument, storing "{}" in memory and on disk. A null argument used to fail with a NullPointerException in getBytes. That is a deliberate, visible difference, and I mention it in its javadoc. Non-blank snapshots pass through unchanged, so the test that sets {"shift":1} is unaffected. I also extend the constructor's javadoc to cover blank files and per-line skipping in the device table.

The existing expectations still hold. A drain after one punch returns the exact line append wrote, pending reports 2 for two punches, and ack(2) empties the queue. New tests should cover the following:
- A tail without a newline in inbox.log is hidden from drain and pending, and the next punch lands on its own line.
- A garbage line between two entries is not counted by drain, and ack(1) removes the first real entry.
- A devices.tsv whose first line has a bad key still loads the second device.
- An empty snapshot.json, or setSnapshot(""), yields "snap":{} in the sealed reply.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
@@ -33,8 +34,10 @@
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPublicKeySpec;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -92,14 +95,17 @@
 
     /**
      * Missing or unreadable files leave the defaults in place: no devices, snapshot "{}", empty
-     * seen set.
+     * seen set. A blank snapshot file also keeps "{}", and a damaged line in the device table is
+     * skipped without affecting the lines after it.
      */
     public Hub(File dir, Clock clock, boolean cors) {
         this.dir = dir; this.clock = clock; this.cors = cors;
         dir.mkdirs();
         loadDevices();
         File sf = new File(dir, "snapshot.json");
-        if (sf.exists()) { try { snapshot = new String(readAll(sf), UTF8); } catch (Exception e) {} }
+        // A blank file keeps the "{}" default, because the snapshot is inserted unquoted into every
+        // punch reply and an empty value would make that reply invalid JSON.
+        if (sf.exists()) { try { String s = new String(readAll(sf), UTF8); if (!s.trim().isEmpty()) snapshot = s; } catch (Exception e) {} }
         File vf = new File(dir, "seen.log");
         // Each line of seen.log is one id-tab-IV key, so punches kept before a restart are still
         // refused as replays.
@@ -255,9 +261,21 @@
     // ===== 设备表（devices.tsv：id \t k \t nameB64 \t paired \t last \t rev）=====
     void loadDevices() {
         File f = new File(dir, "devices.tsv"); if (!f.exists()) return;
+        String text; try { text = new String(readAll(f), UTF8); } catch (IOException e) { return; }
         // The name is stored base64 so it cannot break the tab format; a five-field line gets
-        // revision "0"; any exception stops loading of the remaining lines.
-        try { for (String ln : new String(readAll(f), UTF8).split("\n")) { String[] p = ln.split("\t", -1); if (p.length >= 5) { keys.put(p[0], unb64(p[1])); meta.put(p[0], new String[]{new String(unb64(p[2]), UTF8), p[3], p[4], p.length > 5 ? p[5] : "0"}); } } } catch (Exception e) {}
+        // revision "0". Each line is judged on its own: one with too few fields, an empty id, bad
+        // base64 or a key that is not 32 bytes is skipped, and the lines after it still load.
+        for (String ln : text.split("\n")) {
+            String[] p = ln.split("\t", -1);
+            if (p.length < 5 || p[0].isEmpty()) continue;
+            byte[] k; String name;
+            try { k = unb64(p[1]); name = new String(unb64(p[2]), UTF8); } catch (IllegalArgumentException e) { continue; }
+            // Keys handed out by pair are always 32 bytes; any other length is damage, not a key.
+            if (k.length != 32) continue;
+            // meta goes in first, since devices() and saveDevices look it up for every key.
+            meta.put(p[0], new String[]{name, p[3], p[4], p.length > 5 ? p[5] : "0"});
+            keys.put(p[0], k);
+        }
     }
     synchronized void saveDevices() {
         StringBuilder sb = new StringBuilder();
@@ -278,9 +296,11 @@
     public void revoke(String id) { String[] m = meta.get(id); if (m != null) { m[3] = "1"; saveDevices(); } }
 
     /**
-     * The in-memory snapshot changes even if writing the file fails.
-     */
-    public void setSnapshot(String json) { snapshot = json; try { writeAtomic(new File(dir, "snapshot.json"), json.getBytes(UTF8)); } catch (IOException e) {} }
+     * The in-memory snapshot changes even if writing the file fails. A null or blank value is
+     * stored as "{}", since the snapshot is inserted unquoted into every punch reply and an empty
+     * one would make that reply invalid JSON.
+     */
+    public void setSnapshot(String json) { if (json == null || json.trim().isEmpty()) json = "{}"; snapshot = json; try { writeAtomic(new File(dir, "snapshot.json"), json.getBytes(UTF8)); } catch (IOException e) {} }
 
     // ===== 收件箱（持久队列：id \t wall \t mono \t boots \t noteB64\n）=====
     File inbox() { return new File(dir, "inbox.log"); }
@@ -289,11 +309,11 @@
         synchronized (fileLock) {
             try {
                 File f = inbox(); if (!f.exists()) return "";
-                String[] lines = new String(readAll(f), UTF8).split("\n");
-                StringBuilder sb = new StringBuilder(); int n = 0;
-                // Empty lines are skipped without counting; e.g. max 2 over a, b, c keeps a and b,
-                // and c pushes n to 3 and breaks.
-                for (String l : lines) { if (!l.isEmpty() && n++ < max) sb.append(l).append('\n'); else if (n >= max) break; }
+                List<String> lines = entries(readAll(f));
+                StringBuilder sb = new StringBuilder();
+                // Only complete, well-formed entries are counted and returned; e.g. max 2 over a, b,
+                // c returns a and b, and a torn or garbled line between them is passed over.
+                for (int i = 0; i < lines.size() && i < max; i++) sb.append(lines.get(i)).append('\n');
                 return sb.toString();
             } catch (IOException e) { return ""; }
         }
@@ -303,11 +323,12 @@
         synchronized (fileLock) {
             try {
                 File f = inbox(); if (!f.exists()) return;
-                String[] lines = new String(readAll(f), UTF8).split("\n");
-                StringBuilder sb = new StringBuilder(); int n = 0;
-                // Drops the first acked non-empty lines; e.g. acked 2 over a, b, c keeps only c,
-                // and empty lines are discarded too.
-                for (String l : lines) { if (!l.isEmpty() && n++ >= acked) sb.append(l).append('\n'); }
+                List<String> lines = entries(readAll(f));
+                StringBuilder sb = new StringBuilder();
+                // Drops the first acked entries as drain counted them; e.g. acked 2 over a, b, c
+                // keeps only c. Empty, torn and garbled lines are discarded too, so they never
+                // shift the count of a later drain.
+                for (int i = Math.max(acked, 0); i < lines.size(); i++) sb.append(lines.get(i)).append('\n');
                 writeAtomic(f, sb.toString().getBytes(UTF8));
             } catch (IOException e) {}
         }
@@ -316,13 +337,52 @@
      * Counts queued lines by draining up to one million and counting newlines.
      */
     public int pending() { int n = 0; String s = drain(1000000); for (int i = 0; i < s.length(); i++) if (s.charAt(i) == '\n') n++; return n; }
+
+    /**
+     * Complete inbox lines worth handing out: the text after the last newline is a write cut
+     * short and is left out, as are empty lines and lines that are not five tab-separated fields
+     * with numeric wall, mono and boots readings and a decodable note.
+     */
+    static List<String> entries(byte[] raw) {
+        String text = new String(raw, UTF8);
+        List<String> out = new ArrayList<>();
+        int end = text.lastIndexOf('\n');
+        if (end < 0) return out;
+        for (String l : text.substring(0, end).split("\n")) if (wellFormed(l)) out.add(l);
+        return out;
+    }
+    static boolean wellFormed(String l) {
+        String[] p = l.split("\t", -1);
+        if (p.length != 5 || p[0].isEmpty()) return false;
+        try { Long.parseLong(p[1]); Long.parseLong(p[2]); Long.parseLong(p[3]); Base64.getDecoder().decode(p[4]); return true; }
+        catch (IllegalArgumentException e) { return false; }
+    }
+    /**
+     * Cuts the file back to just after its last newline (or to empty if it has none), so the bytes
+     * of a line whose write never finished are not joined to the next line. Such a line was never
+     * confirmed to its device, which will send the punch again.
+     */
+    static void trimTornTail(File f) throws IOException {
+        RandomAccessFile raf = new RandomAccessFile(f, "rw");
+        try {
+            long p = raf.length(); if (p == 0) return;
+            raf.seek(p - 1); if (raf.read() == '\n') return;
+            while (p > 0) { raf.seek(p - 1); if (raf.read() == '\n') break; p--; }
+            raf.setLength(p); raf.getFD().sync();
+        } finally { raf.close(); }
+    }
 
     void append(String id, byte[] note, long wall, long mono, long boots) throws IOException {
         // The note is standard base64 here, unlike the URL-safe base64 used on the wire.
         String ln = id + "\t" + wall + "\t" + mono + "\t" + boots + "\t" + Base64.getEncoder().withoutPadding().encodeToString(note) + "\n";
         // Appending under fileLock keeps a new line from interleaving with drain or ack rewriting
-        // the file; sync forces it to disk before the reply.
-        synchronized (fileLock) { FileOutputStream fos = new FileOutputStream(inbox(), true); try { fos.write(ln.getBytes(UTF8)); fos.flush(); fos.getFD().sync(); } finally { fos.close(); } }
+        // the file; a torn tail left by an earlier failed write is cut off first so the new line
+        // starts on its own; sync forces it to disk before the reply.
+        synchronized (fileLock) {
+            File f = inbox();
+            if (f.length() > 0) trimTornTail(f);
+            FileOutputStream fos = new FileOutputStream(f, true); try { fos.write(ln.getBytes(UTF8)); fos.flush(); fos.getFD().sync(); } finally { fos.close(); }
+        }
     }
     static byte[] readAll(File f) throws IOException { FileInputStream in = new FileInputStream(f); try { ByteArrayOutputStream bo = new ByteArrayOutputStream(); byte[] b = new byte[8192]; int n; while ((n = in.read(b)) > 0) bo.write(b, 0, n); return bo.toByteArray(); } finally { in.close(); } }
     /**
